When the location settings check fails and the system cannot offer its own dialog, or that dialog fails to launch, auto unlock setup stops without telling the user anything. The failure is only logged, the completion callback never runs and the activity hears nothing. Users in this state should be taken to the device's location settings screen so they can fix the settings by hand. The activity should get a result under the request code it already passes when they return, and can then check again. Unrelated failures should still only be logged, and a wizard the user has already left should not open anything.

onLocationSettingsResult handles a finished settings check. When the user can fix the settings, it calls startResolutionForResult, and the outcome of the system dialog comes back to the activity under resolvableRequestCode. Every other failed outcome ends in logger.error: the SendIntentException catch, the ClassCastException catch and the final else branch. None of these three calls onComplete, and none of them starts anything that could later report to the activity. Whoever is waiting in the wizard therefore gets neither a callback nor an activity result.

Two of those dead ends can be told apart from ordinary errors. One is a dialog that should have appeared but could not be launched, which is what the two catches cover. The other is the status SETTINGS_CHANGE_UNAVAILABLE, with which the location library says that the settings are not satisfied and that it has no dialog to change them. In both cases the user may still be able to change the settings by hand, so the most useful step is to open the platform's location settings screen. A network or internal error is different, because it says nothing about the settings, and sending the user to a settings screen for it would be misleading.

Calling onComplete in these cases would be simpler, but it would be wrong. The header comment says that onComplete runs only when the settings are already satisfied, and here they are known not to be, or at least not confirmed. Adding a failure callback to onLocationSettingsResult or requestLocationService would also work, but requestLocationService is an override, so its interface and every caller would have to change with it. GlobalAutoUnlockWizard is bound in AutoUnlockWizardModule and constructed without arguments, and neither fact needs to change if I keep the fallback inside the companion object.

I start the settings screen with startActivityForResult and reuse resolvableRequestCode. The activity already expects an answer under that code for the dialog, so it needs no second code and finds out when the screen is done. The limitation is the result itself: a settings screen does not report whether the user changed anything, and the activity will most likely see a cancelled result even after a successful change. The caller therefore has to request the check again instead of trusting the result code, and the KDoc should say so. The activity's result handler probably treats a cancelled result as a refusal; that still has to be checked, but even then the user gets an answer and can retry.

Take a check that fails with an ApiException whose status is SETTINGS_CHANGE_UNAVAILABLE, which is 8502. Under the present lines it reaches the else branch, the exception is logged and nothing else happens. Under the new lines the same message is logged, and then openLocationSettings starts ACTION_LOCATION_SOURCE_SETTINGS under the caller's request code. With a status of NETWORK_ERROR, which is 7, the else branch logs the same message before and after, and no screen opens.

The second example is a dialog whose launch throws SendIntentException. Today "Exception on resolvable Location Permission" is logged and the method returns. With the change that message is still logged, and the settings screen then opens under the request code. The ClassCastException catch behaves the same way. When startResolutionForResult returns normally, neither catch runs, so the user never gets both the dialog and the settings screen.

The check completes asynchronously, so the user may have left the wizard before it fails. Opening a settings screen over whatever they are doing by then would be worse than doing nothing, so openLocationSettings returns early when the activity is finishing or destroyed. Android also does not guarantee that every device has an activity for this settings action. I catch ActivityNotFoundException and log it, which leaves such a device with the same silent failure as today instead of a crash.

The location screen may not cover everything that the check asks for, since the header also speaks of scanning. I accept that, because the user can move on to other settings from there, and a repeated check will still catch whatever is missing. Choosing a different screen for each missing setting would need more information than the exception's status code gives.

A test can pass a failed Task straight to onLocationSettingsResult. It should pin down that SETTINGS_CHANGE_UNAVAILABLE and a failed dialog launch each start the location settings action exactly once with the given request code, and that onComplete is not invoked. It should also show that another status code starts nothing, that a finishing activity starts nothing, and that a missing settings activity does not let an exception escape. Because the fallback builds a real Intent, these tests probably need an Android runtime or a simulated one.

@@ -3,11 +3,16 @@
  * scanning and, when they do not, asks the system to show a dialog to change them.
  * requestLocationService builds the request and passes the result of the settings check to
  * onLocationSettingsResult, which calls onComplete only when the settings are already satisfied.
+ * When the system cannot offer or launch that dialog, the location settings screen is opened
+ * instead, so that the user can change the settings by hand.
  */
 package com.brabefen.luna.autounlock
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.IntentSender
+import android.provider.Settings
 import com.brabefen.luna.autounlock.ui.AutoUnlockWizardDelegate
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -16,6 +21,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.tasks.Task
 import javax.inject.Inject
 import org.slf4j.Logger
@@ -29,8 +35,11 @@
         /**
          * getResult rethrows a failed check as an ApiException. When the user can fix the
          * settings, the system dialog is launched and its outcome comes back to the activity under
-         * resolvableRequestCode. onComplete is not called on that path or on any other failure;
-         * those failures are only logged.
+         * resolvableRequestCode. When that dialog cannot be launched, or the system reports that it
+         * has no way to change the settings, the location settings screen is opened under the same
+         * request code. That screen does not report whether anything was changed, so the caller has
+         * to request the check again afterwards. onComplete is not called on any of these paths or
+         * on any other failure; the other failures are only logged.
          */
         fun onLocationSettingsResult(
             onComplete: () -> Unit,
@@ -50,10 +59,36 @@
                         resolvable.startResolutionForResult(activity, resolvableRequestCode)
                     } catch (sendEx: IntentSender.SendIntentException) {
                         logger.error("Exception on resolvable Location Permission", sendEx)
+                        openLocationSettings(activity, resolvableRequestCode)
                     } catch (ex: ClassCastException) {
                         logger.error("Exception on resolvable Location Permission", ex)
+                        openLocationSettings(activity, resolvableRequestCode)
                     }
-                } else logger.error("exception is $exception")
+                } else {
+                    logger.error("exception is $exception")
+                    if (exception.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+                        openLocationSettings(activity, resolvableRequestCode)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Opens the system's location settings screen for the cases in which no dialog can be
+         * shown. The activity is told under resolvableRequestCode when the screen is done.
+         */
+        private fun openLocationSettings(activity: Activity, resolvableRequestCode: Int) {
+            // The settings check is asynchronous, so the user may already have left the activity.
+            if (activity.isFinishing || activity.isDestroyed) return
+
+            try {
+                activity.startActivityForResult(
+                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    resolvableRequestCode
+                )
+            } catch (ex: ActivityNotFoundException) {
+                // Not every device is guaranteed to have this screen.
+                logger.error("Location settings screen is not available", ex)
             }
         }
     }
